The brontosaurus and both diplodocus renderers play the `run` clip whenever the entity runs. Today that clip is an empty one-second placeholder with no channels, so nothing moves. The creature glides across the ground with its legs, neck and tail frozen in the rest pose.

The `run` clip should become a real repeating run cycle for the same skeleton that `swim` drives. The legs should swing in alternating pairs, the body should bob and roll slightly, the neck and head should nod, and the tail should sway. Each loop should end in the pose it starts with, so the restart shows no jump.

The class holds three shared definitions built with the same builder chain. `swim` is a full 1.5 second loop over body, neck, head, mouth, legs, feet, tail and eyes. `empuje` is a one-second neck and head motion. `run` is a single line: `AnimationDefinition.Builder.m_232275_(1F).m_232282_()`. It has a length of one second, no channels and no looping call. The comment above it calls it a blank placeholder, and the file header repeats that run has no channels at all.

That placeholder is not dormant. The brontosaurus renderer plays `run` through `animationState7`. Both diplodocus renderers also play it, through `animationState2` and, in one of them, also `animationState7`. Every time those states are active, the renderer asks the model to apply a definition with nothing in it. No part receives an offset, so the creature keeps its rest pose while the entity moves. Swimming and pushing look alive and running does not, which is the visible gap this addresses.

The outcome I want is a loop in the same style as `swim`. It should be built from channels keyed by part name, use linear interpolation throughout, and have matching values at time 0 and at the clip length. I keep the length at one second, as the placeholder already declares. A stride of about a second suits a heavy sauropod, and the callers need no change. Each of them passes the definition and a speed of 1f. The definition object keeps the same name and type, so every renderer line still compiles and simply starts getting motion.

The clip must repeat while the state is running, so the chain gains the same `m_232274_()` call that `swim` makes right after its length. `swim` is the class's looping clip, and that call is the only thing in its chain between the length and the channels. Without it, the run cycle would play once and then hold its final key for as long as the entity keeps running. Because the first and last keys are equal, that held pose would be the start pose: correct, but frozen. `empuje` stays non-looping, since it is a one-shot shove.

For the legs I follow the pairing that `swim` already implies. In `swim`, `patap` and `pata2` reach their extreme early, at 0.5 and 0.5833. `pata` and `patap2` reach theirs late, at 0.9583 and 0.875. So the artist already treats `patap` with `pata2`, and `pata` with `patap2`, as moving together. The run cycle makes that an explicit opposite-phase gait. `patap` and `pata2` go from 25 degrees of pitch at 0 to -25 at 0.5 and back to 25 at 1. `pata` and `patap2` do the mirror image, -25 to 25 to -25. I cannot tell from the names alone which legs are front and which are hind, so I keep each pair's motion identical and do not try to bend knees or animate the `mano` parts. Those can be refined by an artist later without changing the timing.

The body, neck and head carry the rhythm of the footfalls. Two feet land per half stride, so those channels cycle twice per second, with keys at 0, 0.25, 0.5, 0.75 and 1. The body channels are:
- `cuerpo` rolls between 2.5 and -2.5 degrees on the third axis.
- `cuerpo` drops its position by one unit at 0.25 and 0.75, and returns to zero at 0, 0.5 and 1.

The neck and head channels are:
- `cuello` pitches down by 2.5 at the quarter points.
- `head` pitches by -2.5 at the same moments, which counters the neck so the head stays fairly level.

All these values are offsets from the rest pose. They are deliberately small, so the run reads as weight shifting rather than wobbling.

The tail sways side to side on the second rotation axis, with a growing amplitude and a phase lag down its length. `cola` goes 0, 5, 0, -5, 0 on the quarter points. `cola2` starts at -2.5, peaks at 7.5 at 0.375, swings to -7.5 at 0.875 and returns to -2.5 at 1. `cola3` runs from -10 at 0 to 10 at 0.5 and back. `cola4` is the mirror of that, 10 to -10 to 10, giving a whip at the end. The remaining tail segments stay out of the clip and keep their rest pose, which is enough to make the tail read as moving.

Here is an example at the start of the loop. Today, at time 0 every part is untouched, because the definition has no channels. With the new lines:
- `patap` and `pata2` sit at 25 degrees.
- `pata` and `patap2` sit at -25.
- `cuerpo` has zero offset.
- `cola3` is turned by -10.

At 0.25 seconds, linear interpolation puts all four legs at 0, because each is halfway between 25 and -25. `cuerpo` is one unit lower and rolled by 2.5, `cola` is turned by 5, and `cola2` sits partway toward its 7.5 peak. Under the present lines these are all still zero.

The ends of the loop need the most care. Every channel's key at 1 equals its key at 0, and every channel's last key sits exactly at 1, matching the length passed to the builder. Keys stay in ascending time order within each channel. I also check the `cola2` wrap. From 0.875 to 1 it climbs from -7.5 to -2.5, and after the restart it keeps climbing from -2.5 toward 7.5 at 0.375, so the direction of motion carries through the seam with no visible reversal.

There is one interaction to be aware of. The diplodocus renderers also drive `swim` and `empuje` from other states. If an entity ever had the run state and the swim state active together, both clips would probably add their offsets to the same parts. Until now that could not show, because `run` contributed nothing. The entity logic very likely starts only one movement state at a time, but that still has to be checked on the entity side. Nothing in this class can prevent it.

The part names must match the model. Every name I use already appears in `swim`, which the diplodocus renderers apply to their models, so those models have these parts. The brontosaurus model is probably built on the same skeleton. Even if a name were missing, the animation system looks parts up by name and most likely skips one it cannot find rather than failing.

The file header now says that run has no channels at all, and that becomes false, so it gets rewritten. It should describe run as a one-second loop over legs, body, neck, head and tail. The header's account of the builder chain also skips the looping call, which both `swim` and the new `run` make, so I mention it there. The comment above `run` changes from the placeholder note to a short description of the cycle.

A test for this would build the definition and check that it reports a length of 1 and is marked as looping. It should also check, for every channel, that the first key is at 0, the last at 1, the two hold equal vectors, and times strictly increase. A second check could sample the leg channels at 0 and at 0.5 and confirm that `patap` and `pata` always carry opposite signs. That pins the alternating gait in place if someone later retimes one leg.

@@ -1,10 +1,12 @@
 /*
  * Builds three fixed keyframe animations for a multi-part creature model, each found by the string
  * name of a model part. Each definition comes from one chain of builder calls. The first call
- * takes the clip length, and each following call adds one channel: a part name, a target, and
- * keyframes in ascending time order. The final call produces the finished definition. The swim
- * clip runs 1.5 seconds and covers the body, neck, head, mouth, legs, feet, tail and eyes. The
- * empuje clip is a one-second motion of the neck and head only, and run has no channels at all.
+ * takes the clip length, the looping clips (swim and run) then mark themselves as looping, and
+ * each following call adds one channel: a part name, a target, and keyframes in ascending time
+ * order. The final call produces the finished definition. The swim clip runs 1.5 seconds and
+ * covers the body, neck, head, mouth, legs, feet, tail and eyes. The empuje clip is a one-second
+ * motion of the neck and head only. The run clip is a one-second loop of the legs, body, neck,
+ * head and tail.
  * Nothing here plays a clip; other code must pick one and apply it to a model whose part names
  * match these strings.
  */
@@ -379,6 +381,68 @@
 		))
 		.m_232282_();
 
-	// Blank placeholder for art the first commit does not hold.
-	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(1F).m_232282_();
+	// Looping run cycle: the leg pairs patap/pata2 and pata/patap2 swing in opposite phase, the body
+	// bobs and rolls twice per stride, the neck and head nod with it and the tail sways with a lag.
+	// Every channel holds the same value at 0 and at 1, so the loop restarts without a jump.
+	public static final AnimationDefinition run = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
+			.m_232279_("cuerpo", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cuerpo", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cuello", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(-2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("patap", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("pata", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("patap2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("pata2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cola", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 5F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cola2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -2.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 7.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, -7.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, -2.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cola3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cola4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
